A stream summary can be left half done when storing or loading it fails. If the codec name cannot be encoded, the times and packet rate have already gone out before the error, leaving a broken record in the file. If the input ends early, the object keeps the new times beside its old codec. A failed save should put out nothing of the record, and a failed load should leave the summary as it was. A summary written to a random access file should also be loadable from one, with the position restored on failure. The stored format must not change.

The summary has a small stored record: two longs for the start and end time, an int for the packet rate, then the codec through writeUTF. The two write methods send these four values one after another straight to their target, and read assigns each value to its field as soon as it arrives. Nothing treats the record as a unit, and that is the cause of both failures I want to remove.

On the writing side the only value that can be refused for its content comes last. writeUTF measures the encoded string and throws UTFDataFormatException when it exceeds 65535 bytes, and it throws NullPointerException when the string is null. By then writeLong, writeLong and writeInt have already put 20 bytes into the target. The caller gets an exception, and the output holds a record with no codec behind it.

Take a summary with start 100, end 200, packet rate 20 and a codec of 70000 letters A. Under the present lines, write to a DataOutputStream emits 20 bytes and then throws. With the new lines the same call throws the same UTFDataFormatException, but it comes from filling a memory buffer, so the stream receives nothing at all.

The random access case is worse, because the target may already contain a good record. If the file position is 40 and the write fails, bytes 40 to 59 now hold the new times and rate, the old codec still sits after them, and the position is 60. That mixture parses cleanly later, so the damage is silent. Once encoding happens first, the position stays at 40 and the old record is intact.

Reading has the mirror problem. Suppose a summary holds 100, 200, 20 and PCMU, and the input supplies 500, 900 and 30 and then ends. Today the first three fields become 500, 900 and 30, readUTF throws EOFException, and the object is left describing a PCMU stream that no file ever contained. Reading into local variables and assigning only after readUTF succeeds leaves it at 100, 200, 20 and PCMU, with the same exception reaching the caller.

For writing I build the record in a ByteArrayOutputStream and hand the finished array to the target in one call. The alternative is to check the codec before the first writeLong, but then I would have to compute the modified UTF-8 length myself, duplicating a rule that writeUTF already applies. Letting writeUTF run against memory keeps one authority on what is encodable, and it covers the null case without a separate test.

Another option for the file is to remember the position and seek back when a write fails. That would restore the position but not the bytes already overwritten, so it does not solve the problem. It also has no counterpart for a stream. Encoding first works the same way for both targets.

The bytes must not change, since existing files depend on them. The new encoder makes the same four calls in the same order on a DataOutputStream, so the big-endian numbers and the two-byte length prefix are the same. A summary with codec PCMU still takes 26 bytes: 20 for the numbers, 2 for the prefix and 4 for the name. Both write overloads now share that encoder instead of each spelling the layout out.

The random access side can only write at present. TrcFileHeader writes summaries to a RandomAccessFile and reads them from a DataInputStream, so anyone who wants to check or update a record in an open file has to wrap a second stream around it. DataInputStream and RandomAccessFile both implement DataInput, so a single parsing method can serve both, and the new overload costs very little.

A random access file also lets me do something a stream cannot: return to the start of the record when reading fails. I take the file pointer first, and on an IOException I seek back and rethrow the same exception. EOFException and UTFDataFormatException are both IOExceptions, so truncated and malformed records are covered. If the seek itself fails, its exception replaces the first one, which I accept because the file is then unusable anyway. After a successful read the position is just past the record, so consecutive records can be read in turn.

For the stream version I make no promise about position. A DataInputStream cannot generally be rewound, and adding mark and reset would depend on the stream underneath. The comment should say plainly that the bytes already consumed stay consumed, so nobody assumes they can simply retry.

There is also a limit to the write guarantee. If the device fails while the array is going out, part of it may still land, and no amount of encoding beforehand prevents that. The comments therefore promise only that a record which cannot be encoded leaves the target untouched. Encoding costs one small buffer per call, which should not matter for records of a few dozen bytes.

I leave setCodec accepting whatever it accepts now. Refusing a name there would move an exception to a place where callers probably do not expect one, and TrcToTrcPcmFileConverter sets a codec through it. A short comment on the setter is enough to say that the refusal comes at writing time. The opening comment also has to change, since it tells the maintainer to keep three methods in step, while the layout will live in one encoder and one parser.

Tests should pin the exact 26 bytes for a PCMU summary through both write overloads, so the format cannot drift. They should also check that an oversized codec and a null codec put out zero bytes and leave a file's position and contents alone. For reading, an input cut after 20 bytes should leave all four fields unchanged through both overloads, with the file position back at the record's start. Finally, two records written back to back into a random access file should read back in order.

@@ -1,11 +1,15 @@
 /*
  * Describes one media stream of a TRC file: the time span it covers, a packet rate and a codec
- * name. Both write overloads and read use one layout: start time, end time, packet rate, then the
- * codec in modified UTF-8 with a two-byte length prefix, so any change must reach all three. Codec
- * checks compare the stored name with fixed strings, and UNKNOWN is the default.
+ * name. All write and read overloads use one layout: start time, end time, packet rate, then the
+ * codec in modified UTF-8 with a two-byte length prefix. encodeRecord builds that layout and
+ * readRecord parses it, so any change must reach both. A record is encoded in full before any of
+ * it is written, and the fields change only once a record has been read in full. Codec checks
+ * compare the stored name with fixed strings, and UNKNOWN is the default.
  */
 package com.dorlatro.file.trc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -77,6 +81,10 @@
 		return codec;
 	}
 
+	/**
+	 * Accepts any name. A name that cannot be stored, because it is null or its encoding exceeds
+	 * 65535 bytes, is refused only when the summary is written.
+	 */
 	public void setCodec(String codec) {
 		this.codec = codec;
 	}
@@ -121,31 +129,76 @@
 		return "PCM".compareTo(codec) == 0;
 	}
 
+	/**
+	 * Writes the record to the stream. If the codec cannot be encoded, the exception is thrown
+	 * before the stream receives any byte of the record.
+	 */
 	public void write(DataOutputStream dos) throws IOException {
+		dos.write(encodeRecord());
+	}
+
+	/**
+	 * Same layout as the stream version, written at the file's current position, so either read
+	 * can parse the bytes back. If the codec cannot be encoded, the file's contents and position
+	 * stay as they were.
+	 */
+	public void write(RandomAccessFile raf) throws IOException {
+		raf.write(encodeRecord());
+	}
+
+	/**
+	 * Replaces all four fields with the next record of the stream. If the record is cut short or
+	 * malformed, the fields keep their values, but the bytes already taken from the stream are
+	 * gone.
+	 */
+	public void read(DataInputStream dis) throws IOException {
+		readRecord(dis);
+	}
+
+	/**
+	 * Replaces all four fields with the record at the file's current position and leaves the
+	 * position just past it. If the record is cut short or malformed, the fields keep their values
+	 * and the position goes back to where the record starts.
+	 */
+	public void read(RandomAccessFile raf) throws IOException {
+		long recordStart = raf.getFilePointer();
+		try {
+			readRecord(raf);
+		} catch (IOException e) {
+			raf.seek(recordStart);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the stored form in memory, so that a codec that cannot be encoded fails here and not
+	 * halfway through a write to the real target.
+	 */
+	private byte[] encodeRecord() throws IOException {
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(record);
 		dos.writeLong(startTime);
 		dos.writeLong(endTime);
 		dos.writeInt(packetRate);
 		// writeUTF uses a two-byte length prefix, so a codec whose encoding exceeds 65535 bytes
 		// throws UTFDataFormatException.
 		dos.writeUTF(codec);
-	}
-
-	/**
-	 * Same layout as the stream version, written at the file's current position, so read can parse
-	 * the bytes back.
-	 */
-	public void write(RandomAccessFile raf) throws IOException {
-		raf.writeLong(startTime);
-		raf.writeLong(endTime);
-		raf.writeInt(packetRate);
-		raf.writeUTF(codec);
-	}
-
-	public void read(DataInputStream dis) throws IOException {
-		this.startTime = dis.readLong();
-		this.endTime = dis.readLong();
-		this.packetRate = dis.readInt();
-		this.codec = dis.readUTF();
+		return record.toByteArray();
+	}
+
+	/**
+	 * Parses one record. The fields are assigned only after every value has been read.
+	 */
+	private void readRecord(DataInput in) throws IOException {
+		long newStartTime = in.readLong();
+		long newEndTime = in.readLong();
+		int newPacketRate = in.readInt();
+		String newCodec = in.readUTF();
+
+		this.startTime = newStartTime;
+		this.endTime = newEndTime;
+		this.packetRate = newPacketRate;
+		this.codec = newCodec;
 	}
 	
 	public String toString() {
